Counted events stay in memory until the next onStart callback, unless immediate flushing is switched on globally. In a long session with no such callback, any number of events can pile up, and all of them are lost if the process dies. The only alternative today is to hand over the map after every single event, which is costly for a busy counter. Let users of a counter, including the shared one, choose how many events may wait before they are handed to the storage automatically. Counters that set no limit must behave as they do now.

The counter has two ways to hand its map to the DataCallback. One is the onStart callback, as the class comment says. The other is in recordEvent, which calls flushCounts right after counting when ConfigFlags.isImmediateFlush() is true. With that flag off, recordEvent only adds to the map, and nothing in it looks at how much has gathered. So the amount held in memory depends entirely on how often onStart arrives, and everything since the last one goes when the process goes.

The flag is not a good answer to that. It is all or nothing: either every event produces its own onResult call, or none does until onStart. A middle setting is missing, where a bounded number of events is at risk and the storage is called once per batch. I want that bound to belong to the counter, since how many events are worth risking is a matter for whoever uses it.

What to measure needs a decision. The map's size is the obvious candidate because it is already there, but it counts distinct names. A thousand occurrences of one name leave a map of size one, so a limit on the size would never fire in exactly the case where most data is waiting. What is lost in a crash is occurrences, so I count those. Summing the map's values on every call would also give that number, but it walks the whole map for each event. A running total in pendingEvents is cheaper, and it only has to be kept right in two places: it grows where an event is counted and returns to zero where the map is replaced.

For setting the limit I considered another constructor parameter. The constructor only helps code that builds its own counter, though, and getInstance() takes no arguments, so users of the shared instance could not reach the option without a change there too. A method on the instance, setFlushThreshold, serves both and leaves the constructor's signature and the bus registration alone. The price is that on a shared instance the last caller wins, which is normal for a setting of this sort and acceptable here.

The default is zero, meaning no limit, and an int field starts at zero by itself, so a counter nobody configures follows the same path as now. The test is flushThreshold > 0 && pendingEvents >= flushThreshold, which is false for any total while the limit is zero. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly reading it as off; zero is the one documented way to turn the limit off.

Take a limit of 3, immediate flushing off, and the events "open", "open", "save" with no onStart in between. Under the present lines the map ends as open=2, save=1 and simply waits. With the new lines the total goes 1, 2, 3, the third recordEvent finds the limit reached, onResult receives open=2, save=1, and the counter goes on with a new map and a total of 0. A fourth event "open" then waits alone as open=1. With the limit left at 0 the same three calls end as they do today, with the map still waiting.

Lowering the limit while events are waiting is the case that is easy to miss. If five events are pending and someone sets a limit of 3, waiting for the next recordEvent would leave the counter above its own bound for an unknown time. So the setter checks the same condition and flushes at once. It has to be synchronized like recordEvent, because it reads the total and may replace the map.

Null and empty names are ignored by countEvent, so they must not use up the limit. I put the increment inside the same TextUtils.isEmpty guard, which keeps the total equal to the sum of the counts in the map. A call with an empty name therefore leaves the total where it was and brings no flush nearer.

The reset goes right after the map is replaced, which is after onResult has been called. If the storage throws, the map is kept as it is now, and the total is kept with it, so the two still agree and the next recordEvent tries again. A storage that records events on the same counter from inside onResult would keep triggering flushes, but immediate flushing already has that trait, so I leave the order alone.

Tests should pin down that a counter without a limit makes no onResult call from recordEvent while the flag is off, that a limit of 3 delivers exactly on the third event and again on the sixth, and that repeated names count each time. They should also cover empty names, an onStart in the middle of a batch starting the total afresh, a limit set below the waiting total, and the rejected negative value. The class comment lists the causes of a flush and needs the new one added.

@@ -7,14 +7,20 @@
 /**
  * Counts named events in an insertion-ordered map and hands the map to a DataCallback on each
  * flush. The constructor registers the instance with the event bus. An onStart callback flushes,
- * and recordEvent also flushes at once when ConfigFlags.isImmediateFlush is true. Each flush
- * replaces the map instead of clearing it, so the callback keeps the map it was given. recordEvent
- * and onStart are synchronized and share that map.
+ * and recordEvent also flushes at once when ConfigFlags.isImmediateFlush is true or when the
+ * number of waiting events reaches the limit given to setFlushThreshold. Each flush replaces the
+ * map instead of clearing it, so the callback keeps the map it was given. recordEvent, onStart and
+ * setFlushThreshold are synchronized and share that map.
  */
 public class EventCounter implements DownloadListener2 {
 
     private LinkedHashMap counts;
     private DataCallback storage;
+
+    // Occurrences counted since the last flush, i.e. the sum of all values in counts.
+    private int pendingEvents;
+    // Number of pending events that triggers a flush; 0 means no limit.
+    private int flushThreshold;
 
     private EventBus2 eventBus;
     private static EventCounter instance;
@@ -25,6 +31,21 @@
         this.storage = storage;
         this.eventBus = eventBus;
         eventBus.register(this);
+    }
+
+    /**
+     * Sets how many counted events may gather before they are flushed without waiting for onStart.
+     * Repeated names count each time. Zero, the default, turns the limit off. If the events already
+     * waiting reach the new limit, they are flushed at once.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.flushThreshold = threshold;
+        if (this.isThresholdReached()) {
+            this.flushCounts();
+        }
     }
 
     public static EventCounter getInstance()
@@ -42,10 +63,11 @@
 
     /**
      * Null or empty names are ignored. The first occurrence stores 1 and each later one adds 1, so
-     * three calls for "x" leave x=3.
+     * three calls for "x" leave x=3. Every counted occurrence also adds 1 to pendingEvents.
      */
     private void countEvent(String event) {
         if (!TextUtils.isEmpty(event)) {
+            this.pendingEvents++;
             if (this.counts.containsKey(event)) {
                 Integer count = (Integer)this.counts.get(event);
                 if (count != null) {
@@ -68,6 +90,11 @@
         }
 
         this.counts = new LinkedHashMap();
+        this.pendingEvents = 0;
+    }
+
+    private boolean isThresholdReached() {
+        return this.flushThreshold > 0 && this.pendingEvents >= this.flushThreshold;
     }
 
     @Override
@@ -80,9 +107,13 @@
 
     }
 
+    /**
+     * Counts one occurrence of the event. The counts are flushed right away if immediate flushing
+     * is on or if this event brings the waiting ones up to the flush threshold.
+     */
     public synchronized void recordEvent(String name) {
         this.countEvent(name);
-        if (ConfigFlags.isImmediateFlush()) {
+        if (ConfigFlags.isImmediateFlush() || this.isThresholdReached()) {
             this.flushCounts();
         }
     }
